The payment-methods test has one case that runs from the split checkout to deleting a card. It refuses only a split above the total, always gives the larger share to the first card, and deletes only the second card. It never checks that a refused order stays unpaid, or that a deleted card is still gone when the screen is opened again. Please cover a split below the total, a larger share on the second card, and deleting the first card without going through checkout, and close those two gaps. Keep every existing check.

The present test, `twoCardsSplitTheTotalAndACardIsDeleted`, is one long method. It signs in `split@example.com`, stores the cards ending 1111 and 4444, goes through checkout, and finishes on a `PaymentMethodsActivity` where the card ending 4444 is deleted. Its checks are sound, but each one sees a single set of values, and several plausible faults would pass unnoticed.

The sum rule is the clearest example. The test enters 4.00 and 2.00 and expects the message that the two amounts must add up to $5.00. It then changes the second amount to 1.00 and expects the order to succeed. If checkout only refused sums greater than the total, 6.00 would still be refused and 5.00 would still pass, so the test would stay green while an underpaid order went through. With 1.50 and 3.00 the sum is 4.50, and the same faulty comparison would accept it. The new case therefore fails exactly where the present one cannot.

The receipt check has a similar limit. It looks for USD 4.00 against 1111 and USD 1.00 against 4444, so it does tie each amount to its card, but only for whole dollars and only with the larger share on the first card. Letting the short split recover to 1.50 and 3.50 gives the receipt cents to print and puts the larger share on the second card. The expected lines then become "Paid USD 1.50 by STORED_CARD ending in 1111" and "Paid USD 3.50 by STORED_CARD ending in 4444".

The refusal itself is only judged by its message. A screen that showed the message and still sent the order would satisfy the present assertion. The receipts already show what a payment looks like, since each card's share is a line starting with "Paid USD", so after a refusal I can require that no mail to that address contains that text. I match on the text instead of requiring an empty mailbox, because signing in probably sends mail of its own and that should not matter here.

That check has a limit worth admitting. It runs right after the tap, so an order sent in the background could still be on its way when the mailbox is read. It catches an order that is completed at once, not every possible late one. Waiting a fixed time would slow every run and still prove little, so I accept the limit and keep the message as the main evidence of the refusal.

I want the below-total case in its own test with a fresh checkout, not as another attempt on the same screen. The message is searched among all the TextViews under the decor view, so text left over from the 6.00 refusal could satisfy the check for 4.50 even if the second attempt showed nothing. On a new checkout the message can only come from the amounts that this test entered. It also uses its own address, `short@example.com`, because the server is shared by the class and mail for `split@example.com` may already hold a payment line from the other case.

Separate tests need the same preparation, and copying the checkout steps would make the file hard to maintain. The existing lines already fall into natural stages: storing the cards, choosing them for the split, entering amounts, checking the result, and deleting a card. I turn these stages into private functions, with the address, amounts and last four digits as parameters. `storeTwoCards` stays apart from `openSplitCheckout` so that the deletion case can have its cards without opening checkout at all.

The original scenario keeps its name and its sequence. It still refuses 4.00 with 2.00, still pays 4.00 with 1.00 on the same checkout, and still deletes 4444 after the order. I considered moving the deletion out of it completely, but then nothing would delete a card that has just been used in a payment. There is one small difference in how the retry works: `placeSplitOrder` enters both amounts each time, so the first field is set to 4.00 again where today only the second field is touched. The value is the same, so the order placed is the same.

Deletion is covered for the last card only. A screen that always removed the last entry, whichever icon was tapped, would delete 4444 and pass. With 1111 as the target, that fault leaves 1111 in the list and the wait for "*1111 " to disappear never succeeds. The new case checks this without a checkout beforehand, which also shows that the methods screen stands on its own. I expect it to need only the signed-in session and the stored cards, though that dependency is worth confirming when the test is first run.

The other gap in deletion is persistence. Today the list is inspected on the same activity that performed the removal, along with its `deleted_payment` extra and `RESULT_OK`. All of that can be right if the screen merely drops the row and the card stays stored. Building a second `PaymentMethodsActivity` afterwards and finding the remaining card but not the deleted one is a much better sign that the removal reached storage. I wait for the remaining card first, because checking for absence on a list that has not loaded would prove nothing. Since this belongs to the shared deletion steps, both the 4444 and the 1111 cases get it.

The supporting text has to follow the code. The opening comment says that one card is deleted by a screen built afterwards, which no longer describes every case, and the comments that name 4444 and 1111 in the deletion steps must speak of the chosen and the remaining card. `assertNull` needs an import, as only `assertEquals` and `assertTrue` are brought in now.

What the tests should pin down is then clear. Sums of 6.00 and 4.50 are both refused with the $5.00 message and leave no payment line in the mail. Splits of 4.00 and 1.00, and of 1.50 and 3.50, are paid with each amount on its own card. Either card can be deleted, the result names that card, and a newly opened screen agrees. All of this stays within the test class, so the application itself behaves as before.

@@ -3,8 +3,8 @@
  * a TransitServer shared by the class. Two cards are stored through the server before checkout
  * opens. The picker is built from the intent checkout started, and its result is passed back by
  * hand with receiveResult, as separately built Robolectric activities do not deliver results to
- * each other. The entered amounts are checked against the cart total, first refused and then
- * accepted, and a methods screen built afterwards deletes one card.
+ * each other. The entered amounts are checked against the cart total, first refused above or below
+ * it and then accepted. A methods screen deletes either card, and a second one shows it gone.
  */
 package co.tallato.payment_methods
 
@@ -24,6 +24,7 @@
 import co.tallato.shopping_cart.CheckoutTest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,11 +58,16 @@
         fun stopServer() = StoreTestKit.stopServer(server)
     }
 
-    @Test
-    fun twoCardsSplitTheTotalAndACardIsDeleted() {
-        val token = StoreTestKit.signIn(server, "split@example.com")
+    /** Signs in [email] and stores two cards through the server, the one ending 1111 first. */
+    private fun storeTwoCards(email: String) {
+        val token = StoreTestKit.signIn(server, email)
         StoreTestKit.addCard(server, token, "4111111111111111")
         StoreTestKit.addCard(server, token, "5555555555554444")
+    }
+
+    /** Opens checkout for [email] with both cards chosen for a split and their CVVs filled in. */
+    private fun openSplitCheckout(email: String): AcceptPaymentActivity {
+        storeTwoCards(email)
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("entity_result_list", CheckoutTest.CART).commit()
         val checkout = Robolectric.buildActivity(AcceptPaymentActivity::class.java,
@@ -81,37 +87,78 @@
 
         checkout.findViewById<EditText>(R.id.et_payment_cvv).setText("123")
         checkout.findViewById<EditText>(R.id.et_second_payment_cvv).setText("123")
-        // 4.00 + 2.00 = 6.00 is not the 5.00 total, so the order is refused with the sum message;
-        // once the second amount becomes 1.00, 4.00 + 1.00 = 5.00 goes through.
-        checkout.findViewById<EditText>(R.id.et_enter_amount_card1).setText("4.00")
-        checkout.findViewById<EditText>(R.id.et_enter_amount_card2).setText("2.00")
+        return checkout
+    }
+
+    private fun placeSplitOrder(checkout: AcceptPaymentActivity, first: String, second: String) {
+        checkout.findViewById<EditText>(R.id.et_enter_amount_card1).setText(first)
+        checkout.findViewById<EditText>(R.id.et_enter_amount_card2).setText(second)
         tap(checkout.findViewById(R.id.btn_place_order))
+    }
+
+    private fun assertSplitRefused(checkout: AcceptPaymentActivity, email: String, first: String, second: String) {
+        placeSplitOrder(checkout, first, second)
         // The message is searched among all TextViews under the window's decor view, and the whole
         // list goes into the failure message.
         val snackbar = StoreTestKit.views(checkout.window.decorView)
             .filterIsInstance<android.widget.TextView>().map { it.text.toString() }
         assertTrue(snackbar.toString(), snackbar.contains("The two amounts must add up to $5.00"))
 
-        checkout.findViewById<EditText>(R.id.et_enter_amount_card2).setText("1.00")
-        tap(checkout.findViewById(R.id.btn_place_order))
+        assertTrue("a refused order was paid", server.mailTo(email).none { it.contains("Paid USD") })
+    }
+
+    private fun assertSplitPaid(checkout: AcceptPaymentActivity, email: String, first: String, second: String) {
+        placeSplitOrder(checkout, first, second)
         awaitText(checkout, "Order successful")
-        val receipt = server.mailTo("split@example.com").last()
+        val receipt = server.mailTo(email).last()
         // Each card's share appears as its own payment line in the receipt, with its amount and
         // the card's last four digits.
-        assertTrue(receipt, receipt.contains("Paid USD 4.00 by STORED_CARD ending in 1111")
-                && receipt.contains("Paid USD 1.00 by STORED_CARD ending in 4444"))
+        assertTrue(receipt, receipt.contains("Paid USD $first by STORED_CARD ending in 1111")
+                && receipt.contains("Paid USD $second by STORED_CARD ending in 4444"))
+    }
 
+    /** Deletes the card ending [lastFour] and checks that the one ending [remaining] is left. */
+    private fun deleteCard(lastFour: String, remaining: String) {
         val methods = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
-        // The delete icon is taken from the row showing *4444, and the confirmation dialog's
+        // The delete icon is taken from the row showing the card, and the confirmation dialog's
         // Delete button carries out the removal.
-        tap(inRowWith(methods, "*4444 ", R.id.imageViewDelete))
+        tap(inRowWith(methods, "*$lastFour ", R.id.imageViewDelete))
         StoreTestKit.tapInDialog("Delete")
-        // Waits for the list to show *1111 and no longer *4444.
+        // Waits for the list to show the remaining card and no longer the deleted one.
         StoreTestKit.await("the card gone") {
-            StoreTestKit.findText(methods, "*1111 ") != null && StoreTestKit.findText(methods, "*4444 ") == null
+            StoreTestKit.findText(methods, "*$remaining ") != null && StoreTestKit.findText(methods, "*$lastFour ") == null
         }
         val deleted = shadowOf(methods).resultIntent.getParcelableArrayListExtra<PaymentMethod>("deleted_payment")!!
-        assertEquals("4444", (deleted.single() as Card).lastFour)
+        assertEquals(lastFour, (deleted.single() as Card).lastFour)
         assertEquals(Activity.RESULT_OK, shadowOf(methods).resultCode)
+
+        // The card must also be missing from a screen that did not delete it itself.
+        val reopened = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
+        awaitText(reopened, "*$remaining ")
+        assertNull(StoreTestKit.findText(reopened, "*$lastFour "))
+    }
+
+    @Test
+    fun twoCardsSplitTheTotalAndACardIsDeleted() {
+        val checkout = openSplitCheckout("split@example.com")
+        // 4.00 + 2.00 = 6.00 is not the 5.00 total, so the order is refused with the sum message;
+        // once the second amount becomes 1.00, 4.00 + 1.00 = 5.00 goes through.
+        assertSplitRefused(checkout, "split@example.com", "4.00", "2.00")
+        assertSplitPaid(checkout, "split@example.com", "4.00", "1.00")
+        deleteCard("4444", "1111")
+    }
+
+    @Test
+    fun aSplitBelowTheTotalIsRefusedUntilTheAmountsAddUp() {
+        val checkout = openSplitCheckout("short@example.com")
+        // 1.50 + 3.00 = 4.50 falls short of 5.00; 1.50 + 3.50 meets it, the second card paying more.
+        assertSplitRefused(checkout, "short@example.com", "1.50", "3.00")
+        assertSplitPaid(checkout, "short@example.com", "1.50", "3.50")
+    }
+
+    @Test
+    fun theFirstCardIsDeletedWithoutACheckout() {
+        storeTwoCards("delete@example.com")
+        deleteCard("1111", "4444")
     }
 }
